The page-closing test covers a single page in a fresh host, with every applet on one kernelID. It cannot tell a host that closes the page the frame belongs to from one that closes everything it has opened, or removes every kernel, when any frame closes. A second page opened in the same host on its own kernelID should stay fully alive while the first one closes: its frames stay displayable, the host still lists its applets, and its kernel stays registered. It should then close cleanly by itself. The suite should pin this down.

Today the test writes one page whose three applet tags all carry kernelID "page". It opens the page in a new AppletHost and dispatches WINDOW_CLOSING to the middle frame inside EventQueue.invokeAndWait. Then it asserts that all three frames are no longer displayable, that host.getApplets() is empty, and that ConstructionKernel.instances drops "page" within the ten-second polling window. Every one of those checks would also pass for a host that tears down everything it owns on any close, or for a kernel registry that is cleared wholesale. The test never gives the host something it must leave alone.

The missing case is two pages in one host. Closing one must close exactly that page, as a browser leaving one page does while another window stays on a different page. So I want a second test that opens two pages with distinct kernelIDs, closes one frame of the first, and then checks both sides. The first page's three frames are gone and its kernel leaves the registry. The second page's three frames are still displayable, the host enumerates its three applets and nothing else, and its kernel is still registered. Finally I close the second page too, through a different frame, and expect the same clean state the existing test expects. That shows the surviving page was not left half-detached.

The tag builder hardcodes the kernelID as the literal "page", so the second page cannot get its own kernel without a way to pass the ID in. I will add a two-argument applet(kernelID, viewport) that puts the ID into the param value. The one-argument applet(viewport) stays and delegates with "page". Its output stays character for character the same, and the existing test keeps calling it unchanged. For example, applet("TextPort") today yields a tag whose kernelID param reads value="page". Under the new lines it yields the identical string through applet("page", "TextPort"). Meanwhile applet("second", "TextPort") yields value="second" with the same urlfilename, viewport and other params.

Three small static helpers keep the new test readable. writePage writes the three-tag page for a kernelID. framesOf casts each applet's parent to Window, the same way the existing loop does. close dispatches WINDOW_CLOSING on the event thread through invokeAndWait. I am not rewriting the existing test around writePage or framesOf, because its inline setup documents the scenario well and I gain nothing by touching it. I do move its polling loop into awaitKernelGone(kernelID). The new test needs the same wait twice, for "first" and for "second", and three copies of a deadline loop invite drift. The helper keeps the existing behaviour: a deadline 10000 ms ahead, sleeps of 50 ms while the entry is non-null, then assertEquals(null, ...). So the existing test asserts exactly what it did before.

I considered parameterising the original test over which frame is closed, but that needs a parameterised-test dependency the file does not use yet. Picking a different frame index in each close of the new test covers that spread cheaply. The first page is closed through its text port frame, index 2, and the second through a Euclidean frame, index 0. Together with the existing middle-frame close, every position gets exercised.

For the survivor check on the host, plain emptiness is not enough. I iterate host.getApplets(), assert that each element is contained in the Vector the host returned for the second page, and count the elements. The count must be 3. That catches a host that drops the surviving applets, and also one that keeps the closed page's applets listed. Vector.contains compares with equals, which for applets is identity, so the check is exact. Iterating needs an Enumeration import, and the new assertions need assertNotNull, assertNotSame and assertTrue.

Before closing anything I assert that the two pages' first applets hold different kernels. Both pages load the same triangle.cdy. If the host keyed kernels by construction URL instead of kernelID, the pages would share a kernel and the survivor test would be meaningless. After awaiting "first", I assert that "second" is still non-null in ConstructionKernel.instances. That check is not racy, because nothing has asked the second page to close yet, so any removal would be a real fault.

The frame checks follow the existing test's timing assumption. They run right after invokeAndWait returns, so the closed page's frames must already be disposed and the other page's frames must still be displayable. If the host disposed the second page on a later event, the displayable check could pass spuriously. The later host.getApplets() count and the registry check still cover that.

The file header describes only the first case, so I extend it with a sentence about the second. The one-argument builder's javadoc stays true as written, and the new overload gets its own. Nothing is loosened: the original test keeps every assertion, and the only change it sees is that its wait now goes through the shared helper.

@@ -3,12 +3,17 @@
  * same construction. It opens the page and closes the middle applet's frame by sending
  * WINDOW_CLOSING on the AWT event thread. It then checks that every frame is gone, that the host
  * lists no applets, and that the shared kernel leaves ConstructionKernel.instances within 10 s.
+ * A second case opens two such pages on different kernelIDs in one host and closes a frame of the
+ * first only: the second page's frames, applets and kernel must stay until it is closed itself.
  */
 package applethost;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.geometry.ConstructionKernel;
 
@@ -19,6 +24,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -37,7 +43,15 @@
      * kernel.
      */
     static String applet(String viewport) {
-        return "<applet code=\"de.telnetec.CindyApplet\" width=\"400\" height=\"300\"><param name=\"kernelID\" value=\"page\">"
+        return applet("page", viewport);
+    }
+
+    /**
+     * A tag on the given kernelID; tags that carry the same kernelID and construction URL share
+     * one kernel.
+     */
+    static String applet(String kernelID, String viewport) {
+        return "<applet code=\"de.telnetec.CindyApplet\" width=\"400\" height=\"300\"><param name=\"kernelID\" value=\"" + kernelID + "\">"
             + "<param name=\"urlfilename\" value=\"" + ClosePageTest.class.getResource("/example/triangle.cdy") + "\">"
             + "<param name=\"viewport\" value=\"de.telnetec.ports." + viewport + "\"><param name=\"polar\" value=\"false\">"
             + "<param name=\"doublebuffer\" value=\"true\"><param name=\"originx\" value=\"200\">"
@@ -72,11 +86,74 @@
             assertFalse(frames[i].isDisplayable(), "frame " + i);
         }
         assertFalse(host.getApplets().hasMoreElements());
+        awaitKernelGone("page");
+    }
+
+    @Test
+    void closingOnePageLeavesAnotherPageOfTheSameHostOpen() throws Exception {
+        AppletHost host = new AppletHost();
+        Vector first = host.open(writePage("first.html", "first").toURI().toURL(), false);
+        Vector second = host.open(writePage("second.html", "second").toURI().toURL(), false);
+        Window[] firstFrames = framesOf(first);
+        Window[] secondFrames = framesOf(second);
+        // Different kernelIDs keep the two pages on two kernels, although they load one construction.
+        assertNotSame(((CindyApplet) first.elementAt(0)).kernel, ((CindyApplet) second.elementAt(0)).kernel);
+
+        close(firstFrames[2]);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(firstFrames[i].isDisplayable(), "first page, frame " + i);
+            assertTrue(secondFrames[i].isDisplayable(), "second page, frame " + i);
+        }
+        // The host still lists the second page's applets, and only those.
+        int listed = 0;
+        for (Enumeration e = host.getApplets(); e.hasMoreElements(); listed++) {
+            assertTrue(second.contains(e.nextElement()));
+        }
+        assertEquals(3, listed);
+        awaitKernelGone("first");
+        assertNotNull(ConstructionKernel.instances.get("second"));
+
+        // The second page closes through one of its own frames later, as the first did.
+        close(secondFrames[0]);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(secondFrames[i].isDisplayable(), "second page, frame " + i);
+        }
+        assertFalse(host.getApplets().hasMoreElements());
+        awaitKernelGone("second");
+    }
+
+    /** Writes a page of two Euclidean views and a text port, all on the given kernelID. */
+    static File writePage(String name, String kernelID) throws Exception {
+        File html = new File(dir, name);
+        Files.write(html.toPath(), ("<html><body>\n" + applet(kernelID, "EuclideanPort") + applet(kernelID, "EuclideanPort")
+            + applet(kernelID, "TextPort") + "</body></html>\n").getBytes("UTF-8"));
+        return html;
+    }
+
+    /** Each applet's parent is the frame the host made for it alone. */
+    static Window[] framesOf(Vector applets) {
+        Window[] frames = new Window[applets.size()];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = (Window) ((CindyApplet) applets.elementAt(i)).getParent();
+        }
+        return frames;
+    }
+
+    /** Sends WINDOW_CLOSING to the frame on the AWT event thread and waits until it is handled. */
+    static void close(final Window frame) throws Exception {
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+    }
+
+    /** The kernel may be removed later than the frames, so this polls for up to 10 s. */
+    static void awaitKernelGone(String kernelID) throws InterruptedException {
         long until = System.currentTimeMillis() + 10000;
-        // The kernel may be removed later than the frames, so this polls for up to 10 s.
-        while (ConstructionKernel.instances.get("page") != null && System.currentTimeMillis() < until) {
+        while (ConstructionKernel.instances.get(kernelID) != null && System.currentTimeMillis() < until) {
             Thread.sleep(50);
         }
-        assertEquals(null, ConstructionKernel.instances.get("page"));
+        assertEquals(null, ConstructionKernel.instances.get(kernelID));
     }
 }
